When someone deletes a chat, the new-message notifications already shown for it stay in the status bar, naming a conversation that no longer exists. Each has to be swiped away by hand, and a busy group can leave a whole row of them. Deleting a chat should also take down every notification this process has shown for it, for group and one-to-one chats alike, and leave those of other chats alone. Chat screens should be able to ask the notifier for the same withdrawal without deleting anything, for example when a conversation is opened.

Today clearConversation does one thing: it tells AtMessageHelper to drop the mention state for the given id. The notifier is not involved, so whatever it has put in the status bar for that chat outlives the chat. The message list calls clearConversation with the id of the selected conversation, which makes it the natural moment to take those notifications down as well.

The notifier could not do this at present even if it were asked. It calls manager.notify with the hash of the message ID and then forgets that number. Nothing ties a shown notification to the conversation it came from, so there is no way to say "remove the ones for this group". What is missing is that link, together with something that acts on it.

The smallest-looking option is to use one notification per conversation, with an ID derived from the conversation. Withdrawal would then need no bookkeeping, but a second message in a group would replace the first one on screen, and users would lose digests they see now. Nobody needs that to get deletion right, so I keep one notification per message. Another option is to ask the system for the active notifications and filter them, but that query only exists from Android 6, and the app probably still supports older versions. Cancelling everything the app has shown is simpler still, but it would wipe notices for chats that are not being deleted.

So I keep a map from conversation id to the set of notification IDs shown for it. A set suits this better than a list, because a second notice for the same message reuses its ID and should not be recorded twice. The new cancelConversation removes the entry for one conversation and cancels each ID in it. It is public on the notifier because a chat screen can sensibly use it on opening a conversation; clearConversation calls it after clearing the mentions.

I also pass the conversation id as the notification tag. With the bare hash, two messages whose IDs hash alike share one slot in the status bar, even when they come from different chats. The message IDs "Aa" and "BB" both hash to 2112: if "Aa" belongs to group g1 and "BB" to group g2, the second replaces the first under the present call. With withdrawal added and no tag, deleting g1 would then cancel 2112 and take down the notice for g2. With tags these are ("g1", 2112) and ("g2", 2112), so both show, and deleting g1 removes only its own. Two colliding messages inside one conversation still replace each other, as they do now, and the comment there has to say so.

Take a plainer case: group g1 receives messages with IDs "100" and "101" while another chat is open. Their hashes are 48625 and 48626, and both notices appear. Under the present lines, clearConversation("g1") clears the mentions and both notices remain. Under the new lines the map holds g1 with those two IDs, the same call cancels each of them under the tag g1, and the entry is gone afterwards. Calling it again finds nothing and returns.

The conversation id has to match what callers pass. For a message that arrives in a one-to-one chat, the conversation is the sender, so getFrom is right; getTo would be the current user. For groups and chat rooms the conversation is the recipient, so it is getTo. The notifier is meant for arriving messages only, so I do not handle messages the user sends.

Messages probably arrive on a different thread from the one that deletes a chat. If an ID were recorded under a lock but shown after releasing it, a deletion could slip in between, cancel a notice that is not up yet, and leave it stranded a moment later. I therefore record and show inside one block synchronized on postedIds, and cancel under the same lock. A message that arrives after the deletion starts a fresh entry, which is correct, since the chat has come back to life.

Withdrawal also needs a manager when no chat screen may be open. I keep the one that last showed a notification and set it in the same block that records the ID, so a non-empty entry always comes with a manager. It is probably obtained from the application context, in which case holding it pins no screen. The map lives only as long as the process, so notices left by an earlier process are not withdrawn; I accept that rather than store IDs on disk. An ID the user has already swiped away stays in the set until the chat is cleared, and cancelling it does nothing.

A test should pin down that deleting one group cancels all of its notices and none of another group's, including the "Aa" and "BB" pair. It should also cover a one-to-one message filed under its sender, and clearing a chat that never had a notice. One thing still to check is whether any other code cancels these notifications by bare ID, since the tag would make such a call miss.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton shared by the chat screens. Open chat activities register with
  * pushActivity and leave with popActivity. The Notifier takes its context from the last activity
- * registered and stays silent when none is open. Mention state lives in AtMessageHelper, which
- * this class only forwards to. Users are looked up in the local user table, and the emoji provider
- * stays null until setEmojiProvider is called.
+ * registered and stays silent when none is open. It remembers which notifications it has shown for
+ * each conversation, so that deleting a chat can withdraw them. Mention state lives in
+ * AtMessageHelper, which this class only forwards to. Users are looked up in the local user table,
+ * and the emoji provider stays null until setEmojiProvider is called.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.controller;
 
@@ -27,8 +28,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat UI state shared by the chat screens: the emoji and user providers, the open chat
@@ -82,9 +86,13 @@
         return AtMessageHelper.get().hasAtMeMsg(groupId);
     }
 
-    /** Forgets the @-mentions of a group chat that is being deleted. */
+    /**
+     * Forgets the @-mentions of a chat that is being deleted and withdraws the notifications shown
+     * for its messages.
+     */
     public void clearConversation(String groupId) {
         AtMessageHelper.get().removeAtMeGroup(groupId);
+        notifier.cancelConversation(groupId);
     }
 
     public void onMessagesReceived(List<EMMessage> messages) {
@@ -118,11 +126,16 @@
 
     /**
      * Shows a system notification for a message that arrives while a chat with someone else is
-     * open.
+     * open, and withdraws the notifications of a conversation on request.
      */
     public class Notifier {
 
         private static final String CHANNEL_ID = "chat_message";
+
+        /** IDs of the notifications shown, by conversation; also the lock for both fields. */
+        private final Map<String, Set<Integer>> postedIds = new HashMap<>();
+        /** The manager that showed them, null until the first notification. */
+        private NotificationManager postedBy;
 
         public void onNewMsg(EMMessage message) {
             Context context;
@@ -149,10 +162,41 @@
                     .setContentText(CommonUtils.getMessageDigest(message, context))
                     .setAutoCancel(true)
                     .build();
-            // The ID comes from the hash of the message ID, so a second notice for the same
-            // message replaces the first; different messages whose hashes match would also replace
-            // each other.
-            manager.notify(message.getMsgId().hashCode(), notification);
+            // The tag is the conversation and the ID comes from the hash of the message ID, so a
+            // second notice for the same message replaces the first; different messages of one
+            // conversation whose hashes match would also replace each other.
+            String conversationId = getConversationId(message);
+            int id = message.getMsgId().hashCode();
+            // Recording and showing share one lock, so cancelConversation cannot run between them
+            // and leave a notification behind.
+            synchronized (postedIds) {
+                Set<Integer> ids = postedIds.get(conversationId);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    postedIds.put(conversationId, ids);
+                }
+                ids.add(id);
+                postedBy = manager;
+                manager.notify(conversationId, id, notification);
+            }
+        }
+
+        /** Withdraws every notification this process has shown for the conversation. */
+        public void cancelConversation(String conversationId) {
+            synchronized (postedIds) {
+                Set<Integer> ids = postedIds.remove(conversationId);
+                if (ids == null) {
+                    return;
+                }
+                for (int id : ids) {
+                    postedBy.cancel(conversationId, id);
+                }
+            }
+        }
+
+        /** An incoming one-to-one message belongs to its sender, any other to the group or room. */
+        private String getConversationId(EMMessage message) {
+            return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
         }
     }
 }
